Taps on a circle row's picture currently reach the screen only as a generic click whose tag is the row position as a string. Every screen using this adapter has to implement a click listener itself, turn the tag back into a number, repeat the adapter's "row 0 is the partner, later rows are friend position - 1" mapping, and check whether the slot is an empty "add" tile. Callers should be able to receive taps already resolved: adding a partner, the partner, adding a best friend, or a specific best friend. Screens that handle taps the old way must keep working unchanged.

Today getView tags the picture with "" + position and sets the context, cast to OnClickListener, as its click listener. The adapter knows exactly what each row is. Row 0 is circle.myCirclePartnerBean and row n is myCircleFriendBeanArrayList.get(n - 1), and isAdd tells an empty slot from a member. All of that knowledge stops at the tag. A listener only gets a View whose tag is a String, so it has to rebuild the row meaning from scratch.

The cost lands on the screen. MyCircleActivity passes `this` to the constructor, so it probably implements onClick, parses the tag, and branches on position 0 versus the rest, on position - 1, and on isAdd. That duplicates the adapter's own mapping in a second place. If the row layout ever changes, for example by moving the partner or adding a row, the two copies can drift apart without any compiler help. The cast is a second awkwardness: the contract is "your context must also be a click listener", and nothing at compile time enforces it.

I want an optional, typed way to hear about taps. It is a small interface nested in the adapter with four callbacks that match the four things a row can be: an empty partner slot, the partner (confirmed or waiting), an empty best friend slot with its friend index, and a best friend with its bean and friend index. Users must implement it and register it, so its name and setter are the public surface of this feature. Friend indexes are positions in myCircleFriendBeanArrayList, which is row position - 1, and I document that on the interface so no caller has to guess.

Existing callers must not notice anything. When no typed listener is set, getView keeps setting (OnClickListener) context exactly as now, including the ClassCastException at bind time if the context is not a listener. The tag keeps being set on every bind as before. The constructor and refreshAdapter are untouched, so `new MyCircleFriendListAdapter(this, myCircleFriendListBean)` and `adapter.refreshAdapter(myCircleFriendListBean)` compile and behave as they do today.

I considered always installing the adapter's own listener and having it forward to the context when no typed listener exists. That is simpler in getView, but it moves the cast from bind time to tap time. A context that is not a listener would then fail only when someone taps, not when the list draws. That is an observable change in when the exception appears, so I keep the branch in getView and choose the listener per bind.

When a typed listener is set, the picture gets a single dispatcher that the adapter holds as a final field. Creating one per bind is unnecessary, because the dispatcher does not capture the position. It reads the tag that getView has just written, so a recycled view that moved from row 2 to row 0 reports row 0. The tag has to stay the source of truth for the position. Capturing the position in a new listener per row would work as well, but it allocates on every bind and duplicates the tag.

The dispatcher resolves the row against the current bean at tap time, not at bind time. refreshAdapter only swaps the reference and leaves notifying to the caller. Reading circle when the tap happens therefore gives the bean the screen now holds. That matters most for isAdd: if a friend slot was filled after the last bind, the tap still goes to the right callback for what the data says now.

Because the bean can change without a notify, a tag can point past the current list. If the friend list shrinks from three to one while a view tagged "3" is still on screen, row 3 is beyond getCount(), which would be 2. Calling get(2) on a one-element list would throw. So the dispatcher ignores positions outside 0 to getCount() - 1. It also ignores a tag that is not a String, which should not happen because getView always writes one, and it returns quietly if the typed listener has been cleared in the meantime.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whichever listener applied then. Without a rebind, setting the typed listener after the first draw would leave visible rows still calling the context. Clearing it would leave them pointing at a dispatcher that now does nothing. Rebinding makes the choice take effect at once. This is the one place where the adapter notifies by itself, and it only redraws what is already there.

Here is a concrete case. Take a circle with a confirmed partner and three friends, where the friend at index 1 is an add slot. getCount() is 4. Tapping row 2 today gives the context a view tagged "2", and the activity must compute 2 - 1 = 1, fetch the friend and check isAdd. With a typed listener the adapter does that itself and calls onAddFriendClick(1). Tapping row 0 with partner.isAdd true gives "0" today, and with the listener it calls onAddPartnerClick(). If that partner were confirmed or waiting, it would call onPartnerClick(partner) instead. Tapping row 3 calls onFriendClick(friend at index 2, 2).

Several comments become false and need fixing. The file header says the picture gets "the context as its click listener", and the class javadoc says the context must implement OnClickListener. Both now hold only when no typed listener is set, so I reword them to describe both paths. The existing comment about the cast in getView stays with the context branch, where it is still true.

No new imports are needed. View and View.OnClickListener are already imported, and both bean types already are too. The interface is nested in the adapter, which keeps it beside the row mapping it depends on. Status texts, images, nicknames, getItem and getCount are untouched, so what is drawn stays the same.

A test should pin down several things. Without a typed listener, the picture's listener is the context and the tag is the position string. With one set, tapping each of the four kinds of row reaches the matching callback with the right bean and friend index, with index = position - 1. After the friend list is replaced through refreshAdapter without a notify, a tap on a stale position beyond the new count calls nothing and does not throw. Finally, setting or clearing the typed listener makes visible rows switch listeners after the rebind.

@@ -3,7 +3,8 @@
  * friends at position - 1. getItem and getView use the same mapping. Each row becomes either an
  * "add" tile or a member, through two helpers that set the picture and nickname; the caller of
  * each helper then sets the status line. On every bind the picture gets its row position as a tag
- * and the context as its click listener.
+ * and a click listener: the adapter's own dispatcher when a typed item listener is set, which
+ * resolves the tag back to the partner, a friend or an add slot, and otherwise the context.
  */
 package com.belvivo.ui.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * "My circle": row 0 is the partner, rows 1.. are the best friends (friend position - 1). An empty
- * slot shows an "add" tile instead. The context must implement OnClickListener: it handles taps on
- * the picture, whose tag is the row position as a String.
+ * slot shows an "add" tile instead. Taps on the picture go to an OnCircleItemClickListener when one
+ * is set, already resolved to the tapped slot. Without one, the context must implement
+ * OnClickListener: it handles taps on the picture, whose tag is the row position as a String.
  */
 public class MyCircleFriendListAdapter extends BaseAdapter {
 
@@ -38,6 +40,21 @@
     private MyCircleFriendListBean circle;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Optional typed listener; when null, taps go to the context as an OnClickListener.
+     */
+    private OnCircleItemClickListener itemClickListener;
+
+    /**
+     * Reads the row position from the tapped picture's tag and hands the slot to itemClickListener.
+     */
+    private final OnClickListener pictureClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPictureClick(v);
+        }
+    };
 
     public MyCircleFriendListAdapter(Context context, MyCircleFriendListBean circle) {
         this.context = context;
@@ -52,6 +69,33 @@
      */
     public void refreshAdapter(MyCircleFriendListBean circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Receives taps on a row's picture with the row already resolved. Friend indexes are positions
+     * in myCircleFriendBeanArrayList, that is the row position - 1.
+     */
+    public interface OnCircleItemClickListener {
+        /** Row 0 while the partner slot is empty. */
+        void onAddPartnerClick();
+
+        /** Row 0 with a partner, confirmed or still waiting. */
+        void onPartnerClick(MyCirclePartnerBean partner);
+
+        /** An empty best friend slot. */
+        void onAddFriendClick(int friendIndex);
+
+        /** A best friend, confirmed or still waiting. */
+        void onFriendClick(MyCircleFriendBean friend, int friendIndex);
+    }
+
+    /**
+     * Sets the typed listener for picture taps, or null to send them to the context again. Rows on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +144,13 @@
         // This is set again on each bind because a recycled picture may still carry another row's
         // position, for example "2" being replaced by "0".
         holdView.img.setTag("" + position);
-        // The cast throws ClassCastException if the context does not implement OnClickListener.
-        holdView.img.setOnClickListener((OnClickListener) context);
+        if (itemClickListener != null) {
+            // The dispatcher reads the tag set above, so it follows the row this view shows now.
+            holdView.img.setOnClickListener(pictureClickDispatcher);
+        } else {
+            // The cast throws ClassCastException if the context does not implement OnClickListener.
+            holdView.img.setOnClickListener((OnClickListener) context);
+        }
 
         if (position == 0) {
             MyCirclePartnerBean partner = circle.myCirclePartnerBean;
@@ -154,4 +203,40 @@
                 TheLConstants.AVATAR_SMALL_SIZE, TheLConstants.AVATAR_SMALL_SIZE)));
         holdView.txt_nickname.setText(nickName);
     }
+
+    /**
+     * Resolves the tapped picture's tag against the current bean at tap time, so a bean replaced
+     * through refreshAdapter is read as it is now. A tag outside the current rows is ignored.
+     */
+    private void dispatchPictureClick(View v) {
+        OnCircleItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int position = Integer.parseInt((String) tag);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == 0) {
+            MyCirclePartnerBean partner = circle.myCirclePartnerBean;
+            if (partner.isAdd) {
+                listener.onAddPartnerClick();
+            } else {
+                listener.onPartnerClick(partner);
+            }
+            return;
+        }
+        // Same mapping as getItem: position 1 is friend index 0.
+        int friendIndex = position - 1;
+        MyCircleFriendBean friend = circle.myCircleFriendBeanArrayList.get(friendIndex);
+        if (friend.isAdd) {
+            listener.onAddFriendClick(friendIndex);
+        } else {
+            listener.onFriendClick(friend, friendIndex);
+        }
+    }
 }
